The refresh header's look does not follow what the user is doing. Below the 60 percent release point the icon and title look the same however far the header is pulled, so nothing shows how close the release point is. Once that point is passed, the arrow's held end position also carries over onto the loading icon. The icon and title should start faint, grow stronger with the pull and be fully solid at the release point. Loading should always show a solid, upright icon, and resetting should return the header to its starting look. Texts and the release point stay unchanged.

The header has two looks during a pull, chosen by one comparison in onPullProgress: percent at or above 60 gives the release side, anything lower gives the pull side. Within either side nothing varies. A user at 10 percent and a user at 55 percent get the same icon and title, and the first visual cue arrives only when the threshold is crossed. The percentage is already passed in on every update, so the information is there and simply is not drawn.

The second gap comes from how the arrow is animated. startArrowAnimation sets fill-after, so the icon keeps the animation's end state once it finishes. startLoading then changes only the title, the image and the frame animation. It never touches the view animation, and that animation belongs to the ImageView rather than to the arrow drawable. Whatever transform the up animation ends on therefore also applies to the loading frames. The resource name suggests a turn, so the loading icon is probably drawn turned after an ordinary pull and release; the exact angle lives in the animation resource and still has to be checked.

cancelArrowAnimation is not enough as it stands. It calls cancel on the Animation object, which ends the run but does not detach the object from the icon. With fill-after set, what the view then draws depends on how the animation treats its cancelled state, not on anything this class decides. Calling clearAnimation on the icon is the direct way to say that no transform applies any more. I keep the cancel call, add the detach, and drop the field reference so a second call has nothing left to do.

For the pull feedback I use opacity on the icon and the title. The alternative the code suggests is to rotate the arrow continuously with the percentage, but that would replace the up and down animations and their once-per-crossing behaviour, which pullState exists to guarantee. Opacity is independent of the view animation: the two combine when drawn, so the arrow can still play its animation at the threshold. Alpha on a view also needs no new layout, while resizing the icon or title would.

The fade runs linearly from 0.3 at zero percent to 1.0 at the release point. Starting at 0.3 instead of zero keeps the title readable early in the pull, so the instruction is not hidden from someone who pulls slowly. The fade has to end exactly where the text switches, so I give the 60 a name and use it for both the comparison and the fade; two separate literals could drift apart. The percentage is clamped to that range first, so an overshoot stays at full opacity and a negative value cannot fall under the minimum.

Take a pull that reports 30, then 65, then loading. Today 30 sets the pull title at whatever opacity the views have, 65 sets the release title and starts the up animation, and loading puts the new image under the held transform. With the change, 30 gives a depth of 0.5 and an alpha of 0.65. Then 65 is clamped to 60 and gives 1.0, with the same title and the same animation as before. Loading detaches the animation, sets alpha to 1.0 and only then changes the title and image.

A refresh may also start without a full pull, for instance from code. If the last update was 10 percent, the icon and title would still be at about 0.42, so startLoading has to set full opacity itself and cannot rely on the threshold having been reached. For the same reason the constructor applies the zero-percent look: the first pull begins from the same state as one that follows resetToPull.

resetToPull goes back to that starting look after detaching the animation and before setting the arrow image and pull text. This matters after a pull that crosses the threshold and drops back, such as 65 followed by 50. There the down animation is the one being held, and the icon should not carry it into the next pull, where nothing plays until 60 is reached again.

One thing to check is whether the container keeps sending pull progress while loading. An update below 60 in that phase already replaces the loading title with the pull title today, and it would now dim the icon as well. I leave that alone, because deciding which updates count during loading is a question about the container, not about the header's look.

A test should pin the alpha of both views at 0, 30, 60 and 100 percent, expecting 0.3, 0.65, 1.0 and 1.0. It should also check that after 65 and startLoading the icon's getAnimation returns null and both alphas are 1.0, and that resetToPull leaves no animation and an alpha of 0.3. The sequence 55, 65, 70 should still start the up animation once.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh header built from an inflated layout with an icon and a title, driven through
  * the RefreshHeader callbacks. Pull progress switches the title text and plays an arrow animation
- * when the 60 percent threshold is crossed in either direction. startLoading swaps the icon for a
- * frame animation, stopLoading halts it, and resetToPull restores the arrow image and the pull
- * text. pullState records whether the threshold has been passed, so the arrow animates once per
- * crossing rather than on every progress update.
+ * when the 60 percent threshold is crossed in either direction. Up to the threshold the icon and
+ * title also fade in with the depth of the pull. startLoading clears what the pull left on the
+ * icon and swaps it for a frame animation, stopLoading halts it, and resetToPull restores the
+ * arrow image, the pull text and the faint look that a pull starts from. pullState records whether
+ * the threshold has been passed, so the arrow animates once per crossing rather than on every
+ * progress update.
  */
 package com.weibo.saturn.framework.widget.pulltorefresh;
 
@@ -24,6 +26,11 @@
 import com.weibo.saturn.framework.widget.pulltorefresh.impl.RefreshHeader;
 
 public class SelfRefreshHeadView extends FrameLayout implements RefreshHeader {
+
+    /** Pull percentage at which the title and arrow switch to the release state. */
+    private static final int RELEASE_PERCENT = 60;
+    /** Opacity of the icon and title at the very start of a pull. */
+    private static final float MIN_PULL_ALPHA = 0.3F;
 
     private ImageView iconView;
     private AnimationDrawable loadingDrawable;
@@ -48,13 +55,16 @@
         inflate(getContext(), AppResource.LayoutRes.self_refresh_layout, this);
         iconView = (ImageView) findViewById(AppResource.IdRes.refresh_loading_view);
         titleView = (TextView) findViewById(AppResource.IdRes.refresh_title);
+        // The first pull starts from the same look as one that follows resetToPull.
+        applyPullDepth(0);
     }
 
     @Override
     public void onPullProgress(int percent) {
+        applyPullDepth(percent);
         // Example: updates of 55, 65 and 70 play the up animation only at 65, and a later drop to
         // 50 plays the down animation once.
-        if (percent >= 60){
+        if (percent >= RELEASE_PERCENT){
             titleView.setText("释放更新");
             if(pullState == -1){
                 pullState = 0;
@@ -73,19 +83,42 @@
         animation = AnimationUtils.loadAnimation(getContext(), type);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         animation.setInterpolator(linearInterpolator);
-        // Fill-after holds the icon at the animation's end state instead of letting it snap back.
+        // Fill-after holds the icon at the animation's end state instead of letting it snap back;
+        // cancelArrowAnimation takes it off again.
         animation.setFillAfter(true);
         iconView.startAnimation(animation);
+    }
+
+    /**
+     * Fades the icon and title in from MIN_PULL_ALPHA at the start of a pull to fully opaque at
+     * RELEASE_PERCENT. Values outside that range are held at the nearer end.
+     */
+    private void applyPullDepth(int percent){
+        int clamped = Math.max(0, Math.min(percent, RELEASE_PERCENT));
+        float depth = clamped / (float) RELEASE_PERCENT;
+        setContentAlpha(MIN_PULL_ALPHA + (1.0F - MIN_PULL_ALPHA) * depth);
+    }
+
+    private void setContentAlpha(float alpha){
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
     }
 
     private void cancelArrowAnimation(){
         if (animation != null){
             animation.cancel();
+            // Cancelling alone leaves the fill-after animation attached to the icon.
+            iconView.clearAnimation();
+            animation = null;
         }
     }
 
     @Override
     public void startLoading() {
+        // The held arrow animation would otherwise apply to the loading frames as well, and a
+        // refresh started without a full pull would stay faint.
+        cancelArrowAnimation();
+        setContentAlpha(1.0F);
         titleView.setText("加载中");
         iconView.setImageResource(AppResource.DrawableRes.tableview_loading);
         // The drawable is kept so stopLoading can stop it; the cast requires the loading resource
@@ -105,9 +138,10 @@
 
     @Override
     public void resetToPull() {
-        // Cancels any arrow animation still held before the arrow image and pull text are set
-        // back.
+        // Takes any held arrow animation off the icon and returns to the faint starting look
+        // before the arrow image and pull text are set back.
         cancelArrowAnimation();
+        applyPullDepth(0);
         pullState = -1;
         titleView.setText("下拉刷新");
         iconView.setImageResource(AppResource.EmotionResIds.tableview_pull_refresh_arrow_down);
